The structural analysis reports only one number to the profiler: how many issues it published in a run. That number mixes five different checks: matches inside a function body, collected nodes, method signatures, type-level matches and field matches. When the total jumps or a rule set turns noisy, nothing shows which kind of check is responsible without going through the issues one by one. Each run should also record how many issues each kind of check produced, under stable names next to the existing total. The total must stay exactly as it is today.

Today every finding goes into the shared `issues` buffer. The body matches from `collectMatches`, the nodes from `collectNodes` and a matching `methodSignature` all go through `addIssue`. A matching type goes through the same helper when the owner is seen for the first time. Field matches are added directly with the field's full name. `afterRun` then hands the whole buffer to the context and calls `Profiler.addToCounter(ISSUES_STAT_KEY, issues.size())`. That one call is the only statistic the analyzer records, so by the time the count exists, nothing says which check produced each entry.

The missing information is cheap to collect at the point where each issue is buffered, because each call site already knows which check fired. The plan is to tag every buffered issue with a stat key for its kind and keep a count per key. `afterRun` then publishes those counts alongside the existing total. I will add five public constants built from `ISSUES_STAT_KEY` with a dotted suffix: `.body`, `.node`, `.signature`, `.type` and `.field`. Tests and reports can then ask for them by name, and they sort next to the total they break down.

I considered two other ways to do this. One is to inspect the `StructuralTrace` objects in `afterRun` and classify them there. That fails because a trace only carries a rule, a location, a node and, for fields, a name. A type match and a body match on a class node cannot be told apart afterwards, and signature matches look like any other function-level node. The other way is to keep five separate buffers. That would change how `afterRun` assembles what it hands to `context.getIssues()` and would risk changing the order of issues, which must stay as it is. A side table of counters leaves the buffer and its order untouched.

For the counters I use a `ConcurrentHashMap<String, AtomicInteger>` filled through `computeIfAbsent`. The buffer is a synchronized list so that concurrent `analyze` calls can append to it, and the counters need the same safety. `computeIfAbsent` on a concurrent map creates each counter exactly once, and `incrementAndGet` keeps increments from being lost. A plain `HashMap` or a non-atomic integer would undercount under parallel analysis.

`addIssue` gets the stat key as a new first parameter and counts only after it has actually buffered an issue. A null node is still dropped without being counted, so a type without a `typeDef` adds nothing to `.type`, just as it adds nothing to the buffer today. The direct `issues.add` for fields sits inside the `typeDef != null` check, and it gets a matching count right after the add. Because each buffered issue gets exactly one increment, the five counts always sum to `issues.size()` at publish time. A test can rely on that.

`afterRun` publishes all five keys every run, taking zero from the map when a kind produced nothing, instead of only the keys that happen to exist. The set of counters should not depend on whether a run found anything. If `Profiler.addToCounter` creates a counter the first time it sees a key, which is probably the case, reports that list the counters get the same five entries every time. A fixed private array of the five keys keeps the publish loop short and the order deterministic.

Resetting follows the buffer. `afterRun` already empties `issues` so a later run does not publish the same findings again. The counter map has to be emptied in the same place, or the breakdown would build up across runs while the total did not. `reset` clears only `visitedTypes` today and leaves the buffer alone, so I leave the counters alone there too; counts and issues always travel together. The comment above the clearing line now mentions both.

One caller-visible subtlety is worth stating. Elsewhere, the issue filter decrements `StructuralAnalyzer.issues` when it drops an issue, and it knows nothing about the new keys. After filtering, the total reflects kept issues while the breakdown still reflects raw findings. I note that in the Javadoc on the constants rather than trying to work out the kind of a filtered issue, which that filter has no way to know. The existing key, its value and its decrement behave exactly as before.

Take one rule that fits the language and a C# function whose owner is seen for the first time. Say `collectMatches` returns two nodes, `collectNodes` returns none, the signature matches, the type does not match, and one field matches. Today the buffer gets four issues and the profiler gets `StructuralAnalyzer.issues` plus four, nothing else. With the breakdown, the total still grows by four and `.body` grows by two. `.signature` and `.field` grow by one each, and `.node` and `.type` grow by zero.

A second function of the same owner then produces one collected node only. `newType` is false for it, because `visitedTypes.add` returned false. The type and field checks are therefore skipped, and across both functions the run adds five to the total and one to `.node`. The once-per-type guard is untouched, so type and field counts can never exceed the number of distinct owners times the number of matching rules and fields.

The file header says `afterRun` "records their count", which is now incomplete, so it should say that the count is recorded in total and per kind of check. The existing `ISSUES_STAT_KEY` keeps its name and value, so the task runner that constructs the analyzer and the filter that decrements the key compile and behave as before. A few imports are needed: `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, with `ConcurrentHashMap` already there.

A test should run the analysis over a fixture whose findings are known by kind. It should check each of the five counters, and check that their sum equals the growth of `StructuralAnalyzer.issues` before any filtering. It should also check that a second run without new sources does not double the per-kind counts, which is what the new clearing in `afterRun` ensures. Finally, it should check that kinds with no findings still appear, with zero.

@@ -2,16 +2,18 @@
  * Checks each analyzed function against every language-scoped rule and collects the matches as
  * StructuralTrace issues in a shared buffer. Type-level and field checks run once per owning type,
  * guarded by visitedTypes, while body, node and signature checks run for every function. afterRun
- * moves the buffered issues into the context and records their count, and reset clears the type
- * guard for a fresh run.
+ * moves the buffered issues into the context and records their count, in total and per kind of
+ * check, and reset clears the type guard for a fresh run.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,23 @@
 	public static final String ISSUES_STAT_KEY = "StructuralAnalyzer.issues";
 
 	/**
+	 * Counters that split the published issues by the check that found them. Their sum equals what
+	 * a run adds to ISSUES_STAT_KEY; later filtering adjusts only the total, so these count the raw
+	 * findings.
+	 */
+	public static final String BODY_ISSUES_STAT_KEY = ISSUES_STAT_KEY + ".body";
+	public static final String NODE_ISSUES_STAT_KEY = ISSUES_STAT_KEY + ".node";
+	public static final String SIGNATURE_ISSUES_STAT_KEY = ISSUES_STAT_KEY + ".signature";
+	public static final String TYPE_ISSUES_STAT_KEY = ISSUES_STAT_KEY + ".type";
+	public static final String FIELD_ISSUES_STAT_KEY = ISSUES_STAT_KEY + ".field";
+
+	/**
+	 * Every per-kind key, published in this order by each run even when its count is zero.
+	 */
+	private static final String[] KIND_STAT_KEYS = { BODY_ISSUES_STAT_KEY, NODE_ISSUES_STAT_KEY,
+			SIGNATURE_ISSUES_STAT_KEY, TYPE_ISSUES_STAT_KEY, FIELD_ISSUES_STAT_KEY };
+
+	/**
 	 * Thread-safe, so concurrent analyze calls can append to it; it is emptied after each publish.
 	 */
 	private final List<IdentifiedSymbol> issues = Collections.synchronizedList(new ArrayList<IdentifiedSymbol>());
@@ -34,6 +53,12 @@
 	 * the once-per-type rule across threads.
 	 */
 	private final Set<TypeMeta> visitedTypes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Buffered issue counts per kind stat key; concurrent like the buffer, and published and
+	 * emptied together with it.
+	 */
+	private final Map<String, AtomicInteger> issueCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public StructuralAnalyzer(ScanPhase phase, @NotNull PersistentSet<FunctionDescriptor> methods) {
 		super(phase, methods);
@@ -84,44 +109,56 @@
 				continue;
 			}
 			for (ProgramNode node : check.collectMatches(method)) {
-				addIssue(rule, node);
+				addIssue(BODY_ISSUES_STAT_KEY, rule, node);
 			}
 			for (ProgramNode node : check.collectNodes(method)) {
-				addIssue(rule, node);
+				addIssue(NODE_ISSUES_STAT_KEY, rule, node);
 			}
 			if (check.methodSignature(md)) {
-				addIssue(rule, method);
+				addIssue(SIGNATURE_ISSUES_STAT_KEY, rule, method);
 			}
 			if (newType) {
 				ClassDecl typeDef = owner.getTypeDef();
-				// A null typeDef is dropped by addIssue.
+				// A null typeDef is dropped by addIssue, and is then not counted either.
 				if (check.matchesType(owner)) {
-					addIssue(rule, typeDef);
+					addIssue(TYPE_ISSUES_STAT_KEY, rule, typeDef);
 				}
 				for (FieldMeta field : owner.getSymbolValues()) {
 					// A field is reported at its declaration (else its type's), told apart by the field's name.
 					if (check.matchesNode(field) && typeDef != null) {
 						SourceLocation at = field.getDeclarationLocation();
 						issues.add(new StructuralTrace(rule, at != null ? at : typeDef.getLocation(), typeDef, field.getFullName()));
+						countIssue(FIELD_ISSUES_STAT_KEY);
 					}
 				}
 			}
 		}
 	}
 
-	private void addIssue(RuleDescriptor rule, ProgramNode node) {
+	private void addIssue(String statKey, RuleDescriptor rule, ProgramNode node) {
 		// A type without a declaration in the sources has no place to report.
 		if (node != null) {
 			issues.add(new StructuralTrace(rule, node.getLocation(), node));
+			countIssue(statKey);
 		}
+	}
+
+	private void countIssue(String statKey) {
+		// Every buffered issue is counted exactly once, so the kinds add up to the total.
+		issueCounts.computeIfAbsent(statKey, k -> new AtomicInteger()).incrementAndGet();
 	}
 
 	@Override
 	protected void afterRun() {
 		context.getIssues().addAll(issues);
 		Profiler.addToCounter(ISSUES_STAT_KEY, issues.size());
-		// The buffer is emptied so a later run does not publish the same issues again.
+		for (String statKey : KIND_STAT_KEYS) {
+			AtomicInteger count = issueCounts.get(statKey);
+			Profiler.addToCounter(statKey, count != null ? count.get() : 0);
+		}
+		// The buffer and its counts are emptied so a later run does not publish the same issues again.
 		issues.clear();
+		issueCounts.clear();
 		visitedTypes.clear();
 	}
 }
